A submitted order gives its amount as text and its freight as a double, and the recipient as four separate strings. Any screen that wants a total or a delivery line has to parse, add and join these itself, with rounding noise and stray "null" text as likely results.

The order should offer its amount and freight as exact numbers, their sum rounded half up to two decimals, city with address, and name with phone. An unreadable amount must give no total rather than a misleading one, and missing recipient parts must simply drop out. Existing values and the stored order JSON stay unchanged.

The order in this reply is a pure carrier today. It hands back freight as a double and integralAmount as a String, and the comment on integralAmount admits the consequence: combining them means parsing the string first. The class knows about the mismatch and leaves every caller to deal with it. The recipient has the same shape of problem, because reAddress, reCity, reName and reTelephone come out as four separate strings with nothing that puts them together.

Two places in the program hold this order. BookPaperOrderSureActivity takes it from the submit reply, and BookPaperOrderSuccessActivity rebuilds it from JSON with Gson. If each of them wants a total or an address line, each needs its own parsing and null handling, and the two can drift apart. The order type is what they have in common, so that is where I want the derived values to live.

The arithmetic is the part that most easily goes wrong. Take an integralAmount of "1.10" and a freight of 2.2. The present getters return exactly those two values, and the obvious next step for a caller is Double.parseDouble followed by a plus, which gives 3.3000000000000003. With BigDecimal on both sides the sum is 3.30, which is what a person expects to read.

For the freight side the choice of conversion matters. The BigDecimal constructor that takes a double would expose the binary expansion of 2.2 and bring the noise straight back. BigDecimal.valueOf goes through the double's own text form, so 2.2 becomes 2.2 and 8.1 becomes 8.1. It would throw for NaN or an infinity, but neither is a legal JSON number, so I don't add a branch for that.

Changing the type of the freight field, or of integralAmount, is the tempting alternative. I reject it because getFreight and getIntegralAmount have fixed return types that other code may rely on, and because the success screen reads the order back from JSON. Gson works from fields, so a field with another type could be written out differently from today. Extra methods over the same fields leave both the getters and the JSON alone. The scale I need for rounding is a static constant, and Gson skips static fields by default.

Text that does not read as a number needs a clear answer. I return null for it, both from the numeric view of integralAmount and from the sum. Treating it as zero looks friendlier, but an order with a broken amount and a freight of 8.0 would then show 8.00 as its whole cost, which is believable and wrong. Letting NumberFormatException escape is no better, since a display value should not be able to bring a screen down. The price is that callers must check for null, so the comments on those methods have to say so.

The parsing itself stays strict. Surrounding spaces are trimmed, so " 12.50 " reads as 12.50. An empty string fails to parse and gives null, and so does "1,200.00" because of the grouping comma. I don't want to strip commas on a guess: in some notations a comma is the decimal mark, and quietly turning one amount into another is worse than offering none.

The sum is rounded to two decimals with half up, and only at the end. That way "12" with no freight comes out as 12.00 and "0.005" with no freight comes out as 0.01, while the two numeric views keep whatever precision they arrive with. Rounding each operand first could move the result by a cent, so I avoid it.

One assumption deserves checking against the server's contract: that integralAmount does not already include freight and is counted in the same unit. The existing comment speaks of combining the two, which suggests they are separate, but it doesn't settle the matter. I name the sum for exactly what it is, the amount with freight, rather than calling it the price to pay, so the name promises no more than the addition.

For the recipient, plain concatenation is the trap. When reCity is absent from the JSON the field stays null, and joining it to an address of "18 Lake Road" with a plus sign and a space gives "null 18 Lake Road". The new address line trims both parts, drops an empty one and puts a single space between two real ones. "Hangzhou" with " 18 Lake Road " therefore gives "Hangzhou 18 Lake Road", and a missing city gives "18 Lake Road". With both missing the result is an empty string, never null, so it can go straight into a text view.

I considered dropping the city whenever the address already begins with it, to avoid a line that names the city twice. The trouble is a street named after a town: a city of "Springfield" and an address of "Springfield Road 5" would lose the city altogether. A repeated city is harmless and a lost one is not, so I leave that cleverness out and always join both parts.

Name and phone follow the same rule and can share the same small joining helper. Both helpers are private and static inside the order type, because nothing else here needs them and a shared utility class would be a larger step than the problem asks for. String.isEmpty and trim are enough, which keeps the code usable at an older language level without streams or String.join.

Some comments have to move with the behaviour. The one on integralAmount would mislead if it still told readers to do the parsing themselves, so it should point to the sum and note that the text stays as received. The description at the top of the file should mention that the order now computes a few values on request and that these are not part of the reply. A short note above the recipient fields belongs there too, since any of them can be absent.

Tests should build the order through Gson, since it has no setters. I would pin "1.10" with 2.2 to 3.30, "12" with no freight to 12.00, and null, empty and "1,200.00" amounts to a null sum. For the recipient I would cover both parts present, either one missing and both missing. The most valuable check for saved data is a round trip: serialise an order, confirm that the JSON holds only the existing field names, and read it back with getFreight and getIntegralAmount returning the same values as before.

@@ -2,9 +2,14 @@
  * Carries the reply to submitting a goods order: data holds the created order and a block of
  * payment parameters. The order repeats the goods image and count, amounts, code, time, remark,
  * param and the recipient's name, address, city and phone. WxPayResultBean is also the type of the
- * payment field in BookPaperOrderSureBean, so the two replies share it.
+ * payment field in BookPaperOrderSureBean, so the two replies share it. The order also works out
+ * its amount with freight and joins the recipient's fields into display lines; those values are
+ * computed on request and are not part of the reply.
  */
 package com.gardario.haofangfa.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BookPaperSubmitOrderBean extends BaseBean {
 
@@ -29,12 +34,14 @@
 
         public static class OrderBean {
 
+            private static final int AMOUNT_SCALE = 2;
+
             private double freight;
             private String goodsImage;
             private int goodsNum;
             /**
-             * Amount kept as text while freight is a double; combining them means parsing this
-             * string first.
+             * Amount kept as text while freight is a double; getAmountWithFreight parses it and
+             * adds the two. The text itself is left exactly as received.
              */
             private String integralAmount;
             private String orderCode;
@@ -48,6 +55,10 @@
              * param is a plain string; this class does not split or check it.
              */
             private String param;
+            /**
+             * Recipient fields as received, any of which can be missing; getDeliveryAddress and
+             * getRecipientContact join them for display.
+             */
             private String reAddress;
             private String reCity;
             private String reName;
@@ -57,6 +68,14 @@
                 return freight;
             }
 
+            /**
+             * Freight as an exact decimal, taken from the text form of the double so that 8.1
+             * stays 8.1.
+             */
+            public BigDecimal getFreightValue() {
+                return BigDecimal.valueOf(freight);
+            }
+
             public String getGoodsImage() {
                 return goodsImage;
             }
@@ -69,6 +88,32 @@
                 return integralAmount;
             }
 
+            /**
+             * integralAmount as a number, or null when it is missing or does not read as one.
+             */
+            public BigDecimal getIntegralAmountValue() {
+                if (integralAmount == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(integralAmount.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * integralAmount plus freight, rounded half up to two decimals. Null when
+             * integralAmount is not a number, so that freight alone never passes for the sum.
+             */
+            public BigDecimal getAmountWithFreight() {
+                BigDecimal amount = getIntegralAmountValue();
+                if (amount == null) {
+                    return null;
+                }
+                return amount.add(getFreightValue()).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+            }
+
             public String getOrderCode() {
                 return orderCode;
             }
@@ -89,16 +134,48 @@
                 return reAddress;
             }
 
+            /**
+             * City and address on one line. A missing part is left out; the result is empty, not
+             * null, when both are missing.
+             */
+            public String getDeliveryAddress() {
+                return joinParts(reCity, reAddress);
+            }
+
             public String getReCity() {
                 return reCity;
             }
 
+            /**
+             * Name and phone on one line. A missing part is left out; the result is empty, not
+             * null, when both are missing.
+             */
+            public String getRecipientContact() {
+                return joinParts(reName, reTelephone);
+            }
+
             public String getReName() {
                 return reName;
             }
 
             public String getReTelephone() {
                 return reTelephone;
+            }
+
+            /**
+             * Joins two parts with one space, trimming both and leaving out a part that is empty.
+             */
+            private static String joinParts(String first, String second) {
+                String left = trimToEmpty(first);
+                String right = trimToEmpty(second);
+                if (left.isEmpty() || right.isEmpty()) {
+                    return left + right;
+                }
+                return left + " " + right;
+            }
+
+            private static String trimToEmpty(String text) {
+                return text == null ? "" : text.trim();
             }
         }
 
